The low frame-rate monitor starts judging a stream from its very first timer tick. That first sample is always close to zero, and the next few are often small while the stream is still coming up. A device that is simply slow to start can therefore be reported as LOW, and samples kept from an earlier session can make this happen sooner.

Let the owner of a monitor choose how many ticks to ignore after each start, with nothing from before the start counting towards the verdict. Monitors that do not ask for this must behave exactly as they do now.

The monitor turns packet counts into a status once per tick. The timer in startMonitor first fires after 3000 ms and then every 1000 ms, and each tick goes straight to statisticsFrameRate. Nothing stands between the first tick and the verdict, so the helper treats a stream that has just been asked for like one that has been running for an hour.

The first sample is bad by construction. addFrame only increments tempCount when isStarted() is true, and the flag is raised inside the first tick itself. Whatever arrives during the opening three seconds is ignored, so the first tick judges a count near zero however healthy the stream is. That is already one step of a low run, and a stream that needs a couple more seconds to reach its normal rate supplies the rest.

With the values RawDataProcessor passes, an alert rate of 20 and a run length of 3, suppose the ticks see 0, 8, 15, 32, 33, 34. On the third tick tempCount is 15, the queue holds 0, 8, 15, its size reaches the run length and no sample is above 20. The status becomes LOW about five seconds after the start, for a device that is merely warming up. With a warm-up of 3, those three ticks are dropped, the queue's first entry is 32, and no LOW is reported at all.

Restarting is the second half of the problem. The header says that stopMonitor keeps the last status and history. If the queue ends one session with 18 and 15 as its newest entries, the first tick of the next session adds a sample near zero and completes a run of three at once. Skipping ticks alone does not cure that, because the old 18 and 15 would still be waiting when judging resumes, and a single small sample would finish the run. So a start with a warm-up also has to empty the queue.

I want this to be an option that defaults to 0 and not a new fixed behaviour. RawDataProcessor already sets thresholds and run lengths and expects today's timing from them, and a device that sends nothing at all is currently reported quickly. Any warm-up delays that true alarm by the same number of ticks, and the owner is better placed than the helper to make that trade. With 0, beginWarmUp leaves the queue alone and skipWarmUpSample returns false straight away, so the existing path runs as before.

Two alternatives suggest themselves. Lengthening the 3000 ms initial delay does not help, because counting only begins at the first tick: the near-zero sample would just come later. Raising the alert run length does absorb a slow start, but it also makes every later drop slower to detect, for the whole life of the stream. A separate allowance that is spent once per start affects only the period that is actually unusual.

The skip belongs after setIsStarted(true) and before the previous status is read. Counting must still be switched on by the first tick, otherwise the warm-up would only move the empty sample along. Returning early means the status is neither recomputed nor compared, so a skipped tick cannot notify anyone. It also bypasses the reset at the end of the tick, so the skip has to zero tempCount itself; if it did not, the first judged sample would hold several seconds of packets and look far too healthy.

addFrame is synchronized and probably runs on a different thread from the timer callback, so I make both helper methods synchronized as well, since one of them clears the count and both touch the remaining allowance. The allowance is loaded inside the branch that creates a new subscription, so calling startMonitor again on a live monitor does not extend a warm-up in progress. It also means that a value set while the monitor runs takes effect at the next start. A negative value acts like 0, because both checks ask for more than zero.

The status itself is left alone during warm-up. A monitor stopped while LOW therefore stays LOW after a restart until enough fresh samples have been judged, and a recovery is delayed just as an alarm is. I think that is right: the warm-up means there is no evidence yet, and announcing NORMAL without evidence would be a guess. The comment on the queue needs correcting too, since it claims one count per tick and skipped ticks now leave none.

A test should drive the ticks by hand, probably by replacing the Rx schedulers. It should pin down that 0, 8, 15 gives LOW on the third tick with no warm-up and nothing with a warm-up of 3. It should also check that three low samples after the warm-up still give LOW on the sixth tick, that the first judged sample covers only its own second, and that a restart with a warm-up ignores old entries while one without still uses them.

@@ -3,8 +3,10 @@
  * counts packets between timer ticks. startMonitor runs a timer on the Android main thread that
  * first fires after 3 s and then every second. Each tick pushes the count into a bounded history,
  * decides the status with statisticsFrameRate, notifies the listener only when the status flips,
- * and zeroes the count. Thresholds and run lengths must be set before ticks begin; stopMonitor
- * halts ticking and counting but keeps the last status and history.
+ * and zeroes the count. When setWarmUpTimes is used, the first ticks after a start are thrown away
+ * instead, so a stream that is still coming up is not judged. Thresholds and run lengths must be
+ * set before ticks begin; stopMonitor halts ticking and counting but keeps the last status and
+ * history, and the next start drops that history only if a warm-up is set.
  */
 package com.velravik.video.controller;
 
@@ -59,10 +61,29 @@
     private boolean mIsStarted = false;
     private OnLowFrameRateListener mOnLowFrameRateListener = null;
     /**
-     * Holds one packet count per tick, newest last; thinCacheQueue caps its length at the longer
-     * of the two run lengths.
+     * Holds one packet count per judged tick, newest last; ticks skipped by the warm-up leave no
+     * entry. thinCacheQueue caps its length at the longer of the two run lengths.
      */
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
+
+    /**
+     * Number of ticks to throw away after each start; 0 judges from the first tick on.
+     */
+    private int mWarmUpTimes = 0;
+    /**
+     * Ticks still to be thrown away in the current run of the timer.
+     */
+    private int mWarmUpLeft = 0;
+
+    /**
+     * 设置预热次数 ：每次开始监听后，忽略最初多少次统计，不参与帧率判定
+     * 默认为0，即不忽略；在下一次startMonitor时生效
+     *
+     * @param times
+     */
+    public void setWarmUpTimes(int times) {
+        mWarmUpTimes = times;
+    }
 
     /**
      * 设置告警阈值 ：每秒低于多少包，判定为低帧率
@@ -112,14 +133,20 @@
         // helper.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             Log.e("LowFrame", "startMonitor");
+            beginWarmUp();
             mSubscription = Observable.interval(3000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
                     .mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     // Counting only begins at the first tick, so that tick's sample covers just
-                    // the packets that arrive inside the tick and is close to zero.
+                    // the packets that arrive inside the tick and is close to zero. A warm-up of
+                    // one tick is enough to keep that sample out of the history.
                     if (!isStarted()) {
                         setIsStarted(true);
+                    }
+                    // A skipped tick leaves the status as it is, so there is nothing to notify.
+                    if (skipWarmUpSample()) {
+                        return;
                     }
                     FrameRateStatus preStatus = mFrameRateState;
                     mFrameRateState = statisticsFrameRate();
@@ -170,6 +197,32 @@
     }
 
     /**
+     * Loads the warm-up for a new run of the timer. Samples from an earlier run are dropped with
+     * it, otherwise they could complete a run of low samples right after the warm-up.
+     */
+    private synchronized void beginWarmUp() {
+        mWarmUpLeft = mWarmUpTimes;
+        if (mWarmUpTimes > 0) {
+            mRateRecordQueue.clear();
+        }
+    }
+
+    /**
+     * Uses up one warm-up tick if any is left.
+     *
+     * @return true if the current sample was thrown away and must not be judged
+     */
+    private synchronized boolean skipWarmUpSample() {
+        if (mWarmUpLeft > 0) {
+            mWarmUpLeft--;
+            // The next sample must again cover a single window only.
+            tempCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 统计正常帧率或低帧率，给出判断
      *
      * @return
@@ -187,7 +240,8 @@
         // below 20, so NORMAL becomes LOW; going back needs three samples of 30 or more.
         FrameRateStatus status = mFrameRateState;
         if (tempCount <= mAlertLowFrameRate) {
-            // With fewer samples than the run length, no change to LOW can happen yet.
+            // With fewer samples than the run length, no change to LOW can happen yet. Ticks
+            // skipped by the warm-up are not in the queue, so they never count towards the run.
             if (mRateRecordQueue.size() >= mAlertLastTime) {
                 boolean hasChanged = true;
                 // Walks the last mAlertLastTime samples from newest to oldest; a single sample
